When one provider serves several home-screen widgets of different sizes, the redraw that follows a data sync uses one size for all of them, so a small widget can get a large one's layout. A resize during the sync is missed as well. A widget whose host has not reported a size is recorded as 0 by 0.

Every widget should be drawn for its own current size, both on update and after the sync. Where no size is reported, the provider's declared minimum should stand in. If that is unknown too, use the initial defaults and save nothing. onDataChanged may run once per widget after a sync.

The provider keeps its idea of size in two instance fields, mSize and mSizeType, and updateSize overwrites both on every call that gets a Bundle. The comment above them says it plainly: with several ids, the last one processed wins. That is harmless while each id is drawn right after its own updateSize call, which is how the loop in onUpdate works. It stops being harmless as soon as anything draws later.

Something does draw later. After the loop, onUpdate calls syncData once, and the callback passes the whole id array to onDataChanged. By then the fields hold the size of the last id in the array. In NCBaseListWidgetProviderV2, onDataChanged calls buildLayout for an id and hands the result to updateAppWidget, so any layout choice based on mSizeType is probably made from the wrong widget's size. The first draw is right and the second one undoes it.

Take ids 11 and 12, where 11 reports a min width of 150 and a max height of 160, and 12 reports 320 and 340. Today the loop draws 11 at 150 by 160 and 12 at 320 by 340. When the sync finishes, mSize is still 320 by 340 while both are redrawn. With the size selected again before each redraw, 11 goes back to 150 by 160 before its onDataChanged call, and 12 gets 320 by 340 before its own.

There are two ways to get the right size at that moment: remember a size per id during the loop, or read the options again. Remembering is cheaper, but it repeats whatever was true when the sync began. If the user resizes a widget while data is loading, the resize callback draws the new size and the late sync callback then draws the old one over it. Reading the options when the data arrives covers both problems, and it needs no map that somebody has to keep clean. The price is one more options lookup and one more saveWidgetSize call per widget, which is small next to a sync.

Since the fields can describe only one widget at a time, onDataChanged has to receive one id at a time after a sync. That is a change subclasses can notice, but not a new shape for them: both list base classes already call it with intArrayOf(appWidgetId) after a resize. Its signature stays as it is. What I still want to check is whether any concrete subclass does heavy work in that method that is meant to happen once per sync, because it would now happen once per widget.

Changing buildLayout to take a size would be the cleaner contract in the abstract, since no hidden state would be left to go stale. It would also break every subclass that overrides it, and they probably read mSizeType directly. Keeping the two protected fields and making sure they are correct just before each call gives the same result without touching any of them. I want the comments on the fields and on the two hooks to state that promise, so that nobody saves the fields for later use.

The second gap is in updateSize itself. It reads the four values with getInt, which yields 0 for a missing key, and then builds a Size from the min width and max height without looking at them. A host that has not measured the widget yet therefore produces 0 by 0, which goes through adaptWidgetSize and is saved for that id as though it were a real measurement. Whatever adaptWidgetSize makes of it, the answer rests on nothing the widget has told us.

The provider info offers a better guess, because every widget declares a minimum size there. The units need care: the options are in dp, while the info returned by getAppWidgetInfo carries pixels. So the declared values must be divided by the display density before they go into the same Size. For an empty Bundle, with a declared minimum of 440 by 440 pixels on a screen of density 2.75, the present code stores 0 by 0 and the new code stores 160 by 160. Saving that estimate is reasonable, as it replaces a zero that would be saved today, and the next real report overwrites it.

The declared size is used when either the min width or the max height is zero or below. Mixing one reported dimension with one declared dimension would describe a shape the widget never has, so I prefer to take the pair from one source. When both are positive the result is exactly what it is now: min width by max height. I leave that pairing alone, including the fact that the other two values are only logged, because the saved sizes may well be read elsewhere with that meaning.

One case remains, where even the declared size is missing: the id is no longer bound, for instance because the widget was removed during the sync, or there is no context to take a density from. The present null check keeps whatever was there before, which inside a loop means the neighbour's size. I would rather go back to the initial values, 0 by 0 and W2, and skip saveWidgetSize, so that a removed widget does not get a fresh saved entry. A null Bundle can be treated as an empty one and follow the same route, so the four reads need no null handling of their own.

The odd arguments of the sync callback need to keep working. With a null manager there are no options to read, and with a null or empty array there is no widget to select. In those cases onDataChanged should be called once with the arguments it gets today, so a subclass that does something besides drawing there still has its turn. Only the ordinary case splits the array.

The resize path needs little. It already receives one id and its options, so it only has to pass the context and manager along for the fallback. The list base classes start their own sync after calling super and redraw that one id from the same instance, so the size just selected is normally still the right one. A second resize during that sync would not be picked up there, because that callback belongs to them; I leave it out of this change.

A test should use a small subclass that records mSize on each buildLayout and onDataChanged call and holds on to the sync callback. With two ids of different sizes, releasing the callback should give two onDataChanged calls, each with one id and that id's size. Changing the options of one id before the release should show the new size. An empty Bundle should give the declared minimum in dp, an unbound id should give W2 with nothing saved even right after a larger widget, and a null array should still reach onDataChanged once as null.

@@ -1,8 +1,8 @@
 /*
  * Tracks the widget's size and links the system widget callbacks to subclass hooks. On update and
- * on resize it reads the size from the options Bundle, derives mSizeType, and redraws with
- * buildLayout. It then calls syncData, whose callback calls onDataChanged to redraw again with
- * fresh data.
+ * on resize it reads the size from the options Bundle, or takes the declared minimum if the Bundle
+ * has none, derives mSizeType, and redraws with buildLayout. An update then calls syncData, whose
+ * callback reads each widget's size again and calls onDataChanged to redraw it with fresh data.
  */
 package com.elvovel.app.appwidget.provider
 
@@ -15,6 +15,7 @@
 import com.elvovel.app.appwidget.NCAppWidgetConstants
 import com.elvovel.app.appwidget.NCAppWidgetConstants.NCAppWidgetSizeStyle
 import com.elvovel.app.florida.commonlib.ability.Logger
+import kotlin.math.roundToInt
 
 abstract class NCBaseWidgetProvider: AppWidgetProvider() {
 
@@ -24,36 +25,79 @@
     }
 
     /**
-     * Both fields belong to the instance and are overwritten by each updateSize call, so with
-     * several ids the last one processed wins; mSizeType stays W2 until options are first read.
+     * Both fields describe the one widget that is being drawn. Each updateSize call overwrites
+     * them, so it has to run for an id right before that id is drawn; do not keep them for later.
+     * They start at 0 x 0 and W2, and return to that for a widget whose size is unknown.
      */
     protected var mSize = Size(0, 0);
     protected var mSizeType: NCAppWidgetSizeStyle = NCAppWidgetSizeStyle.W2
-    private fun updateSize(appWidgetId: Int, newOptions: Bundle?) {
-        // With no Bundle, the previous size and size type are kept.
-        if (newOptions == null) return;
+    private fun updateSize(
+        context: Context?,
+        manager: AppWidgetManager?,
+        appWidgetId: Int,
+        options: Bundle?
+    ) {
+        // No Bundle is treated like a Bundle without a size: every read below gives 0.
+        val newOptions = options ?: Bundle.EMPTY
         val width = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
         val height = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
         val maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
         // Only the min width and max height feed the stored size and mSizeType; the other two
         // reads are only logged.
-        mSize = Size(width, maxHeight)
-        mSizeType = NCAppWidgetConstants.adaptWidgetSize(mSize)
-        NCAppWidgetConstants.saveWidgetSize(appWidgetId, mSize)
+        val size = if (width > 0 && maxHeight > 0) Size(width, maxHeight)
+        else declaredSize(context, manager, appWidgetId)
+        if (size != null) {
+            mSize = size
+            mSizeType = NCAppWidgetConstants.adaptWidgetSize(size)
+            NCAppWidgetConstants.saveWidgetSize(appWidgetId, size)
+        } else {
+            // Back to the defaults, so this id does not inherit the size of the one before it.
+            mSize = Size(0, 0)
+            mSizeType = NCAppWidgetSizeStyle.W2
+        }
         Logger.logD(
             "NCWidgetSize",
             "updateSize: $width $minWidth $height $maxHeight $mSizeType"
         )
     }
 
+    /**
+     * The minimum size the provider declares for this widget, for hosts that report none. It is
+     * null when the id is not bound or there is no context to convert with.
+     */
+    private fun declaredSize(context: Context?, manager: AppWidgetManager?, appWidgetId: Int): Size? {
+        val info = manager?.getAppWidgetInfo(appWidgetId) ?: return null
+        val density = context?.resources?.displayMetrics?.density ?: return null
+        // The provider info holds pixels, while the options Bundle holds dp.
+        return Size((info.minWidth / density).roundToInt(), (info.minHeight / density).roundToInt())
+    }
+
+    /**
+     * Reads each id's size again and hands the ids to onDataChanged one by one, so a resize during
+     * the sync is respected. Without a manager or ids the arguments are passed on as they are.
+     */
+    private fun redrawAfterSync(context: Context?, manager: AppWidgetManager?, ids: IntArray?) {
+        if (manager == null || ids == null || ids.isEmpty()) {
+            onDataChanged(context, manager, ids)
+            return
+        }
+        ids.forEach {
+            updateSize(context, manager, it, manager.getAppWidgetOptions(it))
+            onDataChanged(context, manager, intArrayOf(it))
+        }
+    }
+
     /***
      * UI
+     * When this class calls it, mSize and mSizeType already belong to widget i.
      */
     abstract fun buildLayout(context: Context?, i: Int): RemoteViews;
 
     /***
      * 给 Manager 刷新 UI、数据同步时使用
+     * After the sync of an update it is called once per widget, with mSize and mSizeType set for
+     * that widget.
      */
     abstract fun onDataChanged(context: Context?, manager: AppWidgetManager?, ids: IntArray?);
 
@@ -75,6 +119,8 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         updateSize(
+            context,
+            appWidgetManager,
             appWidgetId,
             newOptions
         )
@@ -110,14 +156,14 @@
         appWidgetIds?.forEach {
             // The size is updated for each id just before that id's buildLayout, so each layout is
             // built with its own size.
-            updateSize(it, appWidgetManager?.getAppWidgetOptions(it))
+            updateSize(context, appWidgetManager, it, appWidgetManager?.getAppWidgetOptions(it))
             appWidgetManager?.updateAppWidget(it, buildLayout(context, it));
         }
 
-        // One sync serves all ids, and its callback redraws the same array that was passed in;
-        // with a null array nothing is redrawn.
+        // One sync serves all ids, and its callback redraws them one at a time, each with the size
+        // it has by then; with a null array nothing is redrawn.
         syncData({
-            onDataChanged(context, appWidgetManager, appWidgetIds)
+            redrawAfterSync(context, appWidgetManager, appWidgetIds)
         }, TAG)
     }
 }
